The crawl data publisher can't queue data without a rule version. When enqueueCrawlData gets no rule version, the task still carries one, as the literal text "null", and publish fails while reading the params. The data is never delivered, and the log id is counted as IN but never as OUT. Callers with no rule set in force should be able to queue data this way. Those tasks should publish every record the site has. Tasks that name a rule version should filter exactly as they do today.

Today enqueueCrawlData writes the rule version into the params unconditionally with String.valueOf(ruleverId). For a null id that call does not produce a missing entry. It produces the four-character string "null". On the other side, publish only leaves ruleVerIdLong as null when the param is null or empty. So "null" goes straight into Long.parseLong and throws a NumberFormatException.

That parse sits before the try block and before the RUN counter is raised. The exception escapes publish, the finally block never runs, and the OUT count for that log id never arrives. The IN count from enqueueCrawlData does arrive, because the log id is present. So the counter for that log is left permanently short.

Even if the parse were fixed, the filter loop would still break on a null version. It calls ruleVerIdLong.equals on every record that carries a version, so the first versioned record would raise a NullPointerException. The catch block would log it, and nothing would be published.

What I want is an optional rule version with a clear meaning: no version on the task means no version filtering, and every record found for the site is handed to the data service. The change has to happen at both ends of the queue. First, enqueueCrawlData puts rulesVerId into the params only when ruleverId is non-null, the same way it already treats crawlDataLogId and logSeq. Second, publish branches before the filter loop. With a null ruleVerIdLong it copies all records into finalRecords. Otherwise it runs the existing loop unchanged, so untagged records are still kept and tagged ones must equal the requested version.

The parse in publish also needs one extra case. Tasks queued before this change may still carry the text "null" for an absent version. I'd rather treat that text as "no version" than let those tasks keep failing. So the rule version check gains a third condition next to the null and empty checks. The other ids keep their parse exactly as it is. I don't want to widen the fix beyond the rule version, because the feature is about that field.

I considered a few alternatives. One was to default a missing version to some sentinel number, but any number could collide with a real rule version. Another was to filter down to untagged records only, but that would silently drop data the caller asked to deliver. A third was to keep the string "null" and special-case it only on the reading side, but then the params would keep advertising a value that isn't there. Leaving the key out matches how the method already handles the optional log id and sequence.

Here is an example with records tagged 7 and 5 and one untagged record. If the task is queued with version 7, today and afterwards the 7 and the untagged record are published. If it is queued with no version, today rulesVerId is "null", publish throws at Long.parseLong, and the IN count for the log id is never matched by an OUT. Afterwards, the param is absent, ruleVerIdLong stays null, and all three records are published, with RUN raised and lowered and OUT counted in the finally block. The empty-result early return and the "publish nothing when finalRecords is empty" rule stay as they are. With no version they can only trigger when the site has no records at all.

The class header comment says publish keeps the records that match the rule version, so it needs to mention the unfiltered case. The comment above the filter loop gets the no-version case added to its example. Tests should cover a null ruleverId reaching the data service with every record, a task carrying the literal "null" behaving the same way, and a non-null version filtering exactly as before. The IN and OUT counts for the log id should balance in each case.

@@ -1,8 +1,9 @@
 /*
  * Queues crawl data for delivery and delivers it later. enqueueCrawlData packs the site, snapshot,
  * rule version, log id and sequence into string params of a DEPOLY task on the shared task queue,
- * and counts it as IN. publish reads those params back, loads the site's records, keeps the ones
- * that match the rule version and hands them to the data service. The log counter follows each log
+ * and counts it as IN. The rule version is optional. publish reads those params back, loads the
+ * site's records, keeps the ones that match the rule version, or all of them when the task names
+ * no rule version, and hands them to the data service. The log counter follows each log
  * id through the IN, RUN and OUT phases across the two methods.
  */
 package app.crawler;
@@ -53,7 +54,9 @@
         }
         
         Long ruleVerIdLong = null;
-        if (rulesVerId !=null && !"".equals(rulesVerId)){ 
+        // The text "null" also counts as no rule version, so tasks queued while a missing version
+        // was still written as a string publish unfiltered instead of failing here.
+        if (rulesVerId !=null && !"".equals(rulesVerId) && !"null".equals(rulesVerId)){ 
         	ruleVerIdLong = Long.parseLong(rulesVerId);
         }
 
@@ -72,19 +75,25 @@
             if (records == null || records.isEmpty()) { return; }
 
             List<CrawlDataRecord> finalRecords = new ArrayList<CrawlDataRecord>();
-            // Records with no rule version are always kept. Versioned records are kept only if
-            // they equal the task's version. For example, with version 7 requested, records tagged
-            // 7 and 5 and an untagged record leave the 7 and the untagged one.
-            for (CrawlDataRecord record : records) {
-                if (record.getRulesVerId() == null) {
+            // With no rule version on the task every record is kept. Otherwise records with no
+            // rule version are always kept and versioned records are kept only if they equal the
+            // task's version. For example, with version 7 requested, records tagged 7 and 5 and an
+            // untagged record leave the 7 and the untagged one; with no version requested all
+            // three are kept.
+            if (ruleVerIdLong == null) {
+                finalRecords.addAll(records);
+            } else {
+                for (CrawlDataRecord record : records) {
+                    if (record.getRulesVerId() == null) {
+                        finalRecords.add(record);
+                        continue;
+                    }
+                    if (!ruleVerIdLong.equals(record.getRulesVerId())) {
+                        continue;
+                    }
+
                     finalRecords.add(record);
-                    continue;
                 }
-                if (!ruleVerIdLong.equals(record.getRulesVerId())) {
-                    continue;
-                }
-
-                finalRecords.add(record);
             }
 
             // Nothing is published when the filter leaves no records.
@@ -107,7 +116,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("siteId", String.valueOf(siteId));
         params.put("crawlDataId", String.valueOf(snapshotId));
-        params.put("rulesVerId", String.valueOf(ruleverId));
+
+        // The rule version is optional: without one the param is left out and publish keeps
+        // every record of the site.
+        if (ruleverId != null) {
+            params.put("rulesVerId", String.valueOf(ruleverId));
+        }
 
         // The IN count and the crawlDataLogId param are set only when a log id exists, matching
         // the counter updates that publish makes with the parsed id.
